When the listener matches one view's height to another (type 6 and the unlisted types), it copies the height once and then detaches. If the source view later grows or shrinks, the target keeps the old height. Callers should be able to ask for the target to keep following the source's height. Anyone who does not ask must get today's one-time copy, with existing construction calls still working.

Type 6 and the default branch do the same job on different targets: they read the height of secondary, hand it to DimenUtils.setViewHeight, and remove the listener from secondary straight away. That suits a source whose height is final at its first layout, but not one that changes afterwards. Say secondary is laid out at height 100 and later at 140. Today the target gets 100, the listener is gone, and the 140 never arrives. Type 6 has a second form of this: if the ViewHolderRef holds no view at that first layout, nothing is copied and the listener still detaches, so the held view never gets a height from it.

I want this to be opt-in, because the one-time copy is the documented behaviour and callers probably count on the listener going away by itself. A new type number would be the other way in, but there are two targets to serve, so it would take two numbers, and every unlisted number already means the default branch. A trailing constructor parameter, followHeight, defaulting to false, covers both branches at once. Kotlin calls with three arguments compile as before. Some callers may be Java, where default values do not apply, so I put @JvmOverloads on the constructor to keep the three-argument form there too.

Once the listener stays attached, it must not set the height on every layout. Setting a view's height probably requests another layout, and doing that each time could keep the layout cycle busy for nothing. Comparing the old and new bounds passed to the callback looks like the obvious guard, but it fails when the listener is attached to a view that already has its size: the next layout reports equal heights and the first copy would be skipped. It would also miss a type 6 view that turns up after the height has settled. So I remember the last height actually copied and compare against that. With followHeight on, layouts at 100, 140 and 140 give copies of 100 and 140, then nothing. If the held view is null at the first layout, nothing is remembered and a later layout does the copy.

The remembered height must not affect the default mode. A caller may attach the same instance again after it has detached, and today that copies again even at an unchanged height, so the comparison only counts when followHeight is on. Two consequences of following are worth knowing: the caller has to remove the listener when it is no longer wanted, and a held view swapped for another at the same source height is not updated until that height changes.

Both branches now share one private helper, and the header comment needs its exception. Tests should pin the single copy and detach by default, the 100, 140, 140 sequence when following, and type 6 with a view that appears late.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several layout-change reactions chosen by type, casting secondary and primary
  * separately in each branch. Types 1, 2, 6 and the default branch detach a listener after their
- * first run, so their work happens once. Types 0 and 3 stay attached and repeat on every later
- * layout.
+ * first run, so their work happens once, unless followHeight keeps 6 and the default attached.
+ * Types 0 and 3 stay attached and repeat on every later layout.
  */
 package app.ui
 
@@ -12,11 +12,16 @@
 import com.dalnera.follow.chaining.FriendingSearchBarView
 import com.dalnera.ui.widget.rangeseekbar.RangeSeekBar
 
-class MultiLayoutChangeListener(
+class MultiLayoutChangeListener @JvmOverloads constructor(
     val type: Int,
     val secondary: Any?,
     val primary: Any?,
+    // Read only by type 6 and the default branch. When true, the caller removes the listener.
+    val followHeight: Boolean = false,
 ) : View.OnLayoutChangeListener {
+    // Last height handed to a target, or null while nothing has been copied.
+    private var copiedHeight: Int? = null
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -60,17 +65,24 @@
                     )
                 }
 
-            // Copies secondary's height onto the held view, if there is one, then detaches from
-            // secondary. Unlisted types do the same with primary as the target.
-            6 -> {
-                (primary as ViewHolderRef).view?.let { DimenUtils.setViewHeight(it, (secondary as View).height) }
-                (secondary as View).removeOnLayoutChangeListener(this)
-            }
+            // Copies secondary's height onto the held view, if there is one. Unlisted types do the
+            // same with primary as the target.
+            6 -> copyHeight((primary as ViewHolderRef).view)
 
-            else -> {
-                DimenUtils.setViewHeight((primary as View), (secondary as View).height)
-                (secondary as View).removeOnLayoutChangeListener(this)
-            }
+            else -> copyHeight(primary as View)
         }
     }
+
+    // Copies once and detaches from secondary, or, with followHeight, stays attached and copies
+    // again only when the height differs from the last one copied.
+    private fun copyHeight(target: View?) {
+        val source = secondary as View
+        val height = source.height
+        if (target != null && (!followHeight || height != copiedHeight)) {
+            copiedHeight = height
+            DimenUtils.setViewHeight(target, height)
+        }
+        if (!followHeight)
+            source.removeOnLayoutChangeListener(this)
+    }
 }
